The test that serializes a command holding a Date claims that reading such a command back fails. But it serializes and deserializes inside the same expected-failure block. If writing the command throws, the test still passes, even though reading was never tried. It also never shows that a command that differs only by the Date reads back fine, so it cannot tell a Date-specific rejection from a round trip that is broken for every command. The test should only pass when writing succeeds and reading alone fails because of the Date.

The second test builds a `BcmWebSocketCommand`, stores `new Date(0L)` under "sent", and then runs `BcmWebSocketCommand.deSerializedBytes(command.toByteSerialized())` inside `assertThrows(RuntimeException.class, ...)`. The header comment says the test "serializes a command that holds a Date and expects reading it back to fail". The lambda does not match that. It wraps both steps, so any RuntimeException from `toByteSerialized` satisfies the assertion just as well as one from `deSerializedBytes`.

That is a real gap. Take a serializer that refuses to write a Date at all and throws, say, an IllegalStateException. Today the test passes, and it reports that reading is guarded when reading never happened. With the write step moved out of the lambda, the same serializer makes the test fail on the write line. That points straight at the side that actually misbehaves. When writing works and `deSerializedBytes` throws, the test passes both before and after.

So I serialize first, outside `assertThrows`, into a local. `toByteSerialized` probably returns a byte array: its name says so, and in the first test `deSerializedBytes` is fed the elements of `getReceived()`, which are most likely the raw frames. I check that the result is non-null and non-empty. An empty array would probably also make the reader throw, and the test would then pass without a Date ever being involved. The expected-failure lambda then holds only `BcmWebSocketCommand.deSerializedBytes(bytes)`. `bytes` is assigned once, so it is effectively final and usable in the lambda.

The second weakness is that "reading fails" proves nothing about the Date if reading fails for every command. The first test does show a Long surviving a round trip, but it does so through a websocket send, with the handler and the booted context in between. In this test nothing shows that a bare `toByteSerialized`/`deSerializedBytes` pair works. I add a control in the same method under the same boot. I build a second command with the same key "sent" but the value `0L`, serialize it, read it back, and assert that `properities().get("sent")` equals `0L`. This uses the same `assertEquals(long-literal, Object)` form the first test already uses for `taskId`, so boxing behaves the same way. If this control ever breaks, the Date assertion above it loses its meaning, and the failing control line says so.

I considered splitting the control into its own test method. Keeping it next to the Date case is clearer, because the two halves only mean something together and share the same `Start.boot` context. I also considered asserting on the exception message or a narrower exception type. Nothing in these lines says what `deSerializedBytes` throws beyond a RuntimeException, so narrowing it would be guessing. I leave the type as it is, which also loosens nothing.

For example: with a Date under "sent", the command writes to a non-empty array, and reading it throws, so the test passes. With `0L` under "sent", the read-back command has `0L` under "sent", so the control passes. With a writer that throws on the Date, the test now stops at the write instead of passing. With a reader that throws on everything, the control now fails instead of the test passing.

Beyond the method body, the change needs an `assertNotNull` static import next to the existing assertion imports. The header comment also has to change, since it describes what the second test does. It should now say that writing must succeed, that only reading back fails, and that a Long-valued command reads back as a control. The first test, its cleanup, and the system property handling stay as they are.

Nothing under test changes, and no caller depends on this test class, so the only visible difference is that the second test is stricter. It now fails on write-side errors and on a broken round trip, where it used to pass.

@@ -3,12 +3,14 @@
  * BcmWebSocketPageHandler set as the listener. It then checks what BcmWebSocketManger registers,
  * sends and reports when pages open and close. The first test depends on its order: each listener
  * opens before the event it waits for, and the page closes last. The second test serializes a
- * command that holds a Date and expects reading it back to fail.
+ * command that holds a Date, expects the writing to succeed and only the reading back to fail,
+ * and reads back the same command holding a Long instead as a control.
  */
 package kd.fi.bcm.business.websocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,8 +86,20 @@
     @Test
     void aCommandCarryingAnObjectOfAnotherClassIsNotRead() {
         Start.boot("{\"context\":{\"userId\":\"1001\"}}");
+        // Writing the command must succeed; only reading it back is expected to fail. Serializing
+        // inside assertThrows would let a failure while writing pass as the expected one.
         BcmWebSocketCommand command = new BcmWebSocketCommand();
         command.setProperity("sent", new Date(0L));
-        assertThrows(RuntimeException.class, () -> BcmWebSocketCommand.deSerializedBytes(command.toByteSerialized()));
+        byte[] bytes = command.toByteSerialized();
+        assertNotNull(bytes);
+        assertTrue(bytes.length > 0);
+        assertThrows(RuntimeException.class, () -> BcmWebSocketCommand.deSerializedBytes(bytes));
+
+        // The same command with a Long in place of the Date reads back, so the failure above comes
+        // from the Date and not from the command or the way it was written.
+        BcmWebSocketCommand plain = new BcmWebSocketCommand();
+        plain.setProperity("sent", 0L);
+        BcmWebSocketCommand read = BcmWebSocketCommand.deSerializedBytes(plain.toByteSerialized());
+        assertEquals(0L, read.properities().get("sent"));
     }
 }
